The alert icon on the home header pulses whenever the forecast has country alerts, but there is no way to turn the pulse off for users who prefer less motion. The pulse also behaves poorly over time. It keeps running after the alerts go away, leaving the "no alert" icon bouncing. Every refresh stacks another update handler on the same animation. After the header is detached and re-attached, the pulse stays off until the next data bind. Callers need an on/off switch for the pulse. The pulse should run only while alerts exist and the switch is on.

Today the pulse is set up entirely inside `bindData`. In the branch where `getCountryAlerts()` is non-empty, the method adds a new `AnimatorUpdateListener` that calls `updateIconScale`. It then sets repeat mode 2, repeat count -1 and duration 800L, and calls `start()` on `scaleAnimator`. In the branch where the list is null or empty, the method only hides `rlBadWeather`, swaps `ivAlert` to `ic_main_no_bad_weather_alert` and picks the `home_describe_1` text. It never touches the animator. Nothing else in the class starts the pulse. `onDetachedFromWindow` removes all listeners and cancels it.

That layout has three weaknesses. First, the animator is a single final field, and a new listener is added on every bind that has alerts. Three refreshes with alerts leave three listeners, each calling `updateIconScale` on every frame. Second, suppose a bind with alerts is followed by one without. The animator keeps looping between 0.9f and 1.1f and keeps scaling `ivAlert`, which now shows the no-alert drawable. Third, the detach path strips the listeners and cancels. The fragment's `pause()`/`resume()` calls cannot bring the pulse back, so it stays dead until some later `bindData` with alerts.

On top of that, the pulse cannot be switched off at all. That is the actual request: an option a screen or settings page can flip. The header should then respect it consistently.

I want to keep a single boolean in the view, default true so current behaviour is unchanged. I will expose it through `setAlertPulseEnabled(boolean)` and `isAlertPulseEnabled()`. These names are what callers will use. Around it I will add two private helpers. `startAlertPulse` first calls `removeAllUpdateListeners()`, then attaches exactly one listener that delegates to `updateIconScale`. It applies the same repeat mode, repeat count and duration as today, then calls `start()`. `stopAlertPulse` cancels the animator and puts `ivAlert` back to scale 1.0f on both axes. Cancelling alone would freeze the icon at whatever scale the last frame left, for example 1.07f. A third helper, `hasCountryAlerts`, answers whether the current forecast carries a non-empty alert list. The setter and the attach hook need that answer without re-running the whole bind.

I considered registering the listener once in the constructor instead. That breaks after detach, because `onDetachedFromWindow` calls `removeAllUpdateListeners()`, and a later start would animate nothing. Removing and re-adding inside the start helper is cheap and keeps the detach cleanup as it is. I also considered skipping `start()` when the animator is already started. However, `bindData` calls `start()` unconditionally today. The fragment pauses and resumes this same animator, and a paused animator still reports started, so a guard could leave it stuck paused after a rebind. Keeping the unconditional `start()` preserves today's timing.

In `bindData`, the alert branch becomes: start the pulse if the option is on, otherwise stop it. The no-alert branch gains a call to stop it. The text, visibility, icon resources and `setFocusable(true)` stay exactly where they are. The setter stores the flag and stops the pulse when turned off. When turned on, it starts the pulse only if `hasCountryAlerts()` is true, so turning the option on without alerts does not make the idle icon bounce. `onAttachedToWindow` restarts the pulse when the option is on and alerts exist. On the first attach `weatherForecast` is still null, so it does nothing, which matches today.

Here is one example with the current lines. `bindData` runs with one alert, then again with one alert, then with an empty alert list. The result is two listeners, the animator still running, and the no-alert icon oscillating between 0.9 and 1.1 scale. With the new lines, the first two binds leave exactly one listener on a running animator. The third cancels it and leaves `ivAlert` at scale 1.0. Here is a second example. `setAlertPulseEnabled(false)` is called, then a bind arrives with alerts. The red alert drawable and the alert text appear, `rlBadWeather` is visible, and the icon stays still at 1.0. Calling `setAlertPulseEnabled(true)` afterwards starts the pulse immediately, because `hasCountryAlerts()` is true.

Callers keep working unchanged. The fragment still reads the `scaleAnimator` field and calls `pause()` and `resume()` on it. Those calls are harmless on a cancelled animator, since `pause` only acts on a running one. `updateIconScale` keeps its public static signature. The click listeners use `getMBinding()` and the `city` field, which are untouched. No stored format or server-facing value is involved; the flag lives only in the view instance. A screen that wants it to survive restarts has to store it itself and set it after inflation.

A test should pin down several things. Repeated binds with alerts leave a single update listener. A bind without alerts leaves the animator not running and `ivAlert` at scale 1.0 on both axes. With the option off, a bind with alerts does not start the animator while the alert row is still visible. Turning the option on with alerts present starts the animator, and turning it on without alerts does not. Detaching and re-attaching a header that already holds alerts restarts the pulse when the option is on and leaves it idle when the option is off.

@@ -54,6 +54,7 @@
     public ResponseWeatherForecast weatherForecast;
     public City city;
     public final ValueAnimator scaleAnimator;
+    private boolean alertPulseEnabled = true;
     public final TodayHeadInfoBinding getMBinding() {
         return binding;
     }
@@ -204,20 +205,16 @@
         if (arrayList2 == null || arrayList2.isEmpty()) {
             binding.rlBadWeather.setVisibility(View.GONE);
             binding.ivAlert.setImageResource(R.drawable.ic_main_no_bad_weather_alert);
+            stopAlertPulse();
             description = getContext().getString(R.string.home_describe_1);
         }else {
             binding.rlBadWeather.setVisibility(View.VISIBLE);
             binding.ivAlert.setImageResource(R.drawable.ic_main_bad_weather_alert);
-            this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    updateIconScale(HomeHeadInfo.this, valueAnimator);
-                }
-            });
-            this.scaleAnimator.setRepeatMode(2);
-            this.scaleAnimator.setRepeatCount(-1);
-            this.scaleAnimator.setDuration(800L);
-            this.scaleAnimator.start();
+            if (this.alertPulseEnabled) {
+                startAlertPulse();
+            } else {
+                stopAlertPulse();
+            }
             binding.badWeather.setFocusable(true);
             ResponseWeatherForecast forecast = this.weatherForecast;
             List<CountryAlert> arrayList1;
@@ -366,6 +363,46 @@
         imageView2.setScaleY(scaleY != null ? scaleY.floatValue() : 1.0f);
     }
 
+    public final boolean isAlertPulseEnabled() {
+        return this.alertPulseEnabled;
+    }
+
+    public final void setAlertPulseEnabled(boolean enabled) {
+        this.alertPulseEnabled = enabled;
+        if (!enabled) {
+            stopAlertPulse();
+            return;
+        }
+        if (hasCountryAlerts()) {
+            startAlertPulse();
+        }
+    }
+
+    private boolean hasCountryAlerts() {
+        List<CountryAlert> alerts = this.weatherForecast == null ? null : this.weatherForecast.getCountryAlerts();
+        return alerts != null && !alerts.isEmpty();
+    }
+
+    private void startAlertPulse() {
+        this.scaleAnimator.removeAllUpdateListeners();
+        this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                updateIconScale(HomeHeadInfo.this, valueAnimator);
+            }
+        });
+        this.scaleAnimator.setRepeatMode(2);
+        this.scaleAnimator.setRepeatCount(-1);
+        this.scaleAnimator.setDuration(800L);
+        this.scaleAnimator.start();
+    }
+
+    private void stopAlertPulse() {
+        this.scaleAnimator.cancel();
+        this.binding.ivAlert.setScaleX(1.0f);
+        this.binding.ivAlert.setScaleY(1.0f);
+    }
+
     public final void updateTemperature() {
         List<CurrentWeatherInfo> current;
         CurrentWeatherInfo firstOrNull;
@@ -424,6 +461,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.alertPulseEnabled && hasCountryAlerts()) {
+            startAlertPulse();
+        }
     }
 
     @Override
